The adapter that lists one category's news has no way to take a changed list. When the category refreshes or another page of news arrives, the caller has to swap the public list and redraw every row. Each tap also sends the position the row had when it was last drawn. If rows move without being redrawn, the details screen opens on the wrong story. The adapter should accept a fresh list or extra items and update only the rows that changed. A tap should always open the story that row shows now.

Today the adapter keeps the list it was built with in the public `newsList` field and offers nothing to change it. `getItemCount` and `onBindViewHolder` read that field directly. The only way to show new news is to reassign or mutate the field from outside and then call one of the notify methods, most likely `notifyDataSetChanged`. That rebinds every row and reloads every image through Glide, even when only one story at the top is new.

The tap handler has a related flaw, and the existing comment admits it. The lambda captures `position`, the bind-time argument to `onBindViewHolder`, and puts it in the intent as "id". That value is only correct while the row stays where it was bound. RecyclerView does not rebind a row just because it moves, for example after an insertion above it. The row then keeps its old lambda and its old number. Together with the list that is sent as "homecatList", this makes the details screen open the wrong story.

I want two public operations. The first replaces the whole list and animates only the differences. The second appends another page at the end. For replacement I use `DiffUtil` from the RecyclerView library the file already depends on. It compares the old and new lists and sends precise insert, remove, move and change notifications. The other route would be a plain `notifyDataSetChanged` wrapped in a setter. That keeps the cost of rebinding every row and reloading every image, and it drops the animations. For appending, the diff is pointless because the new rows can only be at the end, so a single `notifyItemRangeInserted` from the old count does the job.

`DiffUtil` needs to know when two entries are the same story. From this file I only know `getTitle`, `getCreatedAt` and `getImage` on `CatNews`. I treat two entries as the same item when both title and creation time match, compared with `Objects.equals` so that null fields do not throw. I treat their contents as the same when the image name also matches, since those three fields are everything the row shows. If `CatNews` has a real identifier, that would be a better key later, but I will not guess at one.

Both operations copy the incoming data into a new `ArrayList` rather than adopting or mutating the caller's list. The list from the constructor may be fixed-size or shared elsewhere, and `addAll` on it could throw or surprise its owner. The copy also means that after any update the field holds an `ArrayList`. That type is Serializable, so the cast in the tap handler keeps working. The constructor stays exactly as it is. `NewHomeCatMenuAdapter` holds a `newsTwoAdapter` field, and the public `newsList` field keeps its name and type, so that code is unaffected. I only correct the comment next to the cast, because the list may now be the adapter's own copy.

Order matters in the replace path. The diff is computed against the old list, then `newsList` is switched to the new one, and only then is the result dispatched. Dispatching triggers binds that must already see the new data.

The null cases stay consistent with `getItemCount`, which treats a null list as zero rows. The diff callback reports an old size of 0 when the previous list is null. A null replacement becomes an empty list, which removes every row. Appending a null or empty page returns at once without notifying. Appending to a null list starts from an empty copy, with `getItemCount` giving 0 as the start index.

The tap handler now asks the holder for its current position with `getAdapterPosition` at the moment of the tap. It uses that value for "id". It does nothing when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed. Opening details for a row that is already gone would index the wrong entry. The comment above the handler changes to describe this.

An example: the list holds stories A, B and C, and a refresh brings X, A, B, C. Today the caller must reassign the field and redraw everything. If it used a targeted insert instead, A's row would keep its bound lambda with "id" 0, so tapping A would open X. With the new code, `updateNews` finds one insertion at index 0. A, B and C slide down without rebinding, and tapping A reads position 1 from the holder, so "id" is 1 and the details screen shows A. A second example: appending D and E to A, B, C calls `notifyItemRangeInserted(3, 2)`, and only two new rows are bound.

A test should pin down a few things. Replacing a list with one new story at the front dispatches a single insertion and no change events for the existing stories. Changing only the image name of a story reports a change for that one position. Appending reports the range starting at the previous count. A tap after an insertion sends the holder's current position. A replacement with null or an append of null leaves `getItemCount` at 0 or unchanged, as expected.

@@ -2,7 +2,8 @@
  * Lists one category's news with title, time and image on every row, and opens DetailsActivity on
  * a tap. It works like NewHomeSubCatNewsAdapter except that it uses the ItemHomeNewsViewBinding
  * layout and never hides the image. onBindViewHolder fills the row from the CatNews at the
- * position, and the tap handler sends the whole list with the tapped index.
+ * position, and the tap handler sends the whole list with the tapped index. updateNews replaces
+ * the list and refreshes only the rows that differ; appendNews adds another page at the end.
  */
 package com.brarenia.tomorrow.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +24,9 @@
 import com.brarenia.tomorrow.ui.details.DetailsActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewHomeSubCatNewsTwoAdapter extends RecyclerView.Adapter<NewHomeSubCatNewsTwoAdapter.ViewHolder> {
     public List<CatNews> newsList;
@@ -52,15 +56,19 @@
                 .load("http://media-host.example/assets/admin/uploads/news_original_image/" + newsCat.getImage())
                 .into(holder.categoryBinding.image);
 
-        // "id" is the adapter position captured at bind time. It matches the list only while the
-        // list is unchanged or the rows are rebound after a change.
+        // "id" is the holder's position at the time of the tap, so it still matches the list
+        // after rows have moved without being rebound. A row being removed opens nothing.
         holder.categoryBinding.root.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, DetailsActivity.class);
             Bundle bundle = new Bundle();
-            intent.putExtra("id", position);
+            intent.putExtra("id", currentPosition);
             intent.putExtra("name", "homecat");
-            // The cast needs the concrete list passed to the constructor to implement
-            // Serializable.
+            // The cast needs the current list (the one passed to the constructor, or the
+            // ArrayList copy made by an update) to implement Serializable.
             bundle.putSerializable("homecatList", (Serializable) newsList);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
@@ -78,6 +86,25 @@
         newItemClickListener = itemClickListener;
     }
 
+    public void updateNews(List<CatNews> newNews) {
+        List<CatNews> oldNews = newsList;
+        List<CatNews> updated = newNews == null ? new ArrayList<>() : new ArrayList<>(newNews);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldNews, updated));
+        newsList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendNews(List<CatNews> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CatNews> updated = newsList == null ? new ArrayList<>() : new ArrayList<>(newsList);
+        updated.addAll(moreNews);
+        newsList = updated;
+        notifyItemRangeInserted(start, moreNews.size());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemHomeNewsViewBinding categoryBinding;
 
@@ -86,4 +113,38 @@
             this.categoryBinding = categoryBinding;
         }
     }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<CatNews> oldNews;
+        private final List<CatNews> newNews;
+
+        NewsDiffCallback(List<CatNews> oldNews, List<CatNews> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews == null ? 0 : oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CatNews oldItem = oldNews.get(oldItemPosition);
+            CatNews newItem = newNews.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldNews.get(oldItemPosition).getImage(), newNews.get(newItemPosition).getImage());
+        }
+    }
 }
